On the login screen, Google and Facebook sign-in fail without telling the user anything. An unsuccessful Google result, a Google server error or network failure, a Facebook authentication failure, and a broken Google Play services connection all end with no feedback. A missing Google result can even crash the screen. The Facebook flow can also leave its progress indicator on screen.

Each of these failures should now give the user a clear message, and Play services problems should offer the standard fix-it dialog. A user who simply cancels the Google account picker should see nothing. Password login must keep working even when Play services are unavailable.

Three sign-in paths run through this fragment, and only the password path reliably ends with something the user can see. The Google branch in onActivityResult calls getSignInResultFromIntent and goes on only if result.isSuccess() is true. The comment above that check says an unsuccessful result ends with no message. The Facebook failure hook, onFacebookAuthFailure, is an empty method. So is onConnectionFailed, which enableAutoManage calls when the Google API client cannot connect. In every one of these cases the user taps a button, perhaps sees a picker, and is left on the login screen with no explanation.

The Google backend callback has its own gap. Its onError and onFailure only call hideProgress(). The Facebook callback already shows a toast in both places, with R.string.something_went_wrong for a server error and t.toString() for a transport failure. Its explicit toasts suggest the shared ResponseCallBack base probably does not report these errors itself. If that holds, a failed makeGoogleLogin call is silent while an identical facebookLogin failure is not.

The Facebook callback has two spots where the progress indicator can stay up. showProgress() runs in onTokenReceive, but hideProgress() runs only inside the response-not-null branch of onSuccess, and onRetry is empty. The Google callback, by contrast, calls hideProgress() in onRetry. A retry or an empty success body on the Facebook path therefore leaves the spinner showing over the login form.

There is also a latent crash. getSignInResultFromIntent probably returns null when the intent it is given is null, and the code calls result.isSuccess() on it directly. Any Google result that comes back without data would then throw inside onActivityResult.

The Play services side is half-built. ERROR_DIALOG_REQUEST_CODE and mConnectionResult are declared, but nothing reads or writes them. onConnectionFailed drops the ConnectionResult, so the btn_google handler has no way to know the client is unusable. It starts the sign-in intent regardless, and that intent most likely fails when Play services are missing or outdated.

I want a single way to tell the user that a sign-in failed. It will be a small private helper that shows a toast: a non-empty message is shown as given, and a null or empty one falls back to R.string.something_went_wrong. That matches the two texts the Facebook callback already uses. It also means Google errors and Facebook errors read the same way without adding string resources this screen does not have. The helper does nothing when the fragment is no longer added, because a late network callback could otherwise try to toast with no activity.

In the Google branch, the success condition becomes result != null && result.isSuccess(). A new else-if then reports the failure when the result is null or its status code is anything other than GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Cancellation is left out on purpose: a user who backs out of the account picker has made a choice, and a "something went wrong" toast would be wrong and annoying. The comment above the check currently says an unsuccessful result ends with no message, so I rewrite it to describe the new rule. I keep the note about String.valueOf turning a missing photo Uri into "null", because that behaviour does not change. In the makeGoogleLogin callback, onError gets the generic message and onFailure gets t.toString(), just as the Facebook callback does. onRetry keeps its plain hideProgress().

For Facebook, onFacebookAuthFailure passes its message straight to the helper. Whatever text FacebookHelper reports is probably more useful than a generic one, and the fallback covers an empty message. In onTokenReceive, hideProgress() moves out of the response-not-null branch so it runs for every onSuccess, and onRetry gains hideProgress() to match the other paths. Nothing else in that callback changes. The token handling, the task-clearing intent flags and the existing toasts stay as they are.

For Play services, I considered showing the error as soon as onConnectionFailed fires. I decided against it. The client is built in onCreateView with enableAutoManage, so a device without Play services would get a dialog the moment the login screen opens, even if the user only wants to type a password. onConnectionFailed will only record the failure in mConnectionResult. With auto-manage, Play services has probably already tried any resolution it can do in place, so what arrives there is worth keeping. The failure is shown when the user actually taps btn_google. At that point, if mConnectionResult is set and mGoogleApiClient.isConnected() is false, a second helper reports it instead of launching the intent. If the client has since connected, because auto-manage reconnects with the activity lifecycle, the stale failure is cleared and sign-in proceeds as today.

The reporting helper uses GoogleApiAvailability from the same Play services base library that already supplies ConnectionResult. When isUserResolvableError is true for the error code, showErrorDialogFragment shows the standard update, enable or install dialog, tagged with ERROR_DIALOG_REQUEST_CODE. That gives the constant the purpose its name suggests. If the error cannot be resolved, or the dialog cannot be shown, getErrorString supplies text that goes through the same toast helper. The dialog's result goes to the host activity rather than this fragment, so I do not try to act on it here. The next tap simply checks isConnected() again. Adding GoogleApiAvailability and GoogleSignInStatusCodes means two new imports, and the mConnectionResult field gets a short comment explaining what it now holds.

Consider a user who cancels the Google picker. The result comes back with status SIGN_IN_CANCELLED. Today isSuccess() is false and nothing happens. After the change the new else-if excludes that status, so nothing happens still. Now consider a Google result with a network error status. Today it is just as silent. After the change the user sees the something_went_wrong toast. A null data intent, which probably throws today at result.isSuccess(), now produces the same toast. On a device with Play services missing, onConnectionFailed today drops error code SERVICE_MISSING and a tap on btn_google launches the intent anyway. After the change the code is stored, and the tap shows the Play services install dialog, because that code is user-resolvable.

One edge case is a tap while the client is still reconnecting after an earlier failure. isConnected() is false and the old result is still stored, so the old error is shown once more. I accept that: the client has not proven it is healthy yet, and the next tap after a successful connect goes through. The credential path is untouched. mResponseCallBack keeps dismissing mLoadingProgressDialog exactly as before, and validation is unchanged.

Nothing outside this fragment needs to change. FACEBOOK_APP_PERMISSIONS keeps its name and value, and the sign-up screen reuses it for its own Facebook login. All public overrides keep their signatures, the new helpers are private, and the request codes passed to Google and Facebook stay the same.

A test should cover these points. A cancelled Google result shows no toast, while a failed status and a null result each show the generic message. A Google backend error shows the generic message, and a Google transport failure shows the throwable's text. A Facebook auth failure with a message shows that message, and an empty one shows the generic text. After onConnectionFailed with a resolvable code, tapping btn_google shows the Play services dialog and does not start the sign-in intent. Once the client reports connected, the tap starts the intent again. Facebook onRetry and a Facebook success with a null body must both hide the progress indicator.

@@ -41,7 +41,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.Scope;
@@ -129,6 +131,10 @@
     private int check=0;
 
     private GoogleHelper googleHelper;
+    /**
+     * Last unresolved Google Play services failure from onConnectionFailed, or null. Kept so a tap
+     * on btn_google can report it instead of starting a sign-in that is likely to fail.
+     */
     private ConnectionResult mConnectionResult;
 
     @Nullable
@@ -264,10 +270,10 @@
 
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            // Only a successful Google result reaches the backend; an unsuccessful one ends here
-            // with no message. String.valueOf turns a missing photo Uri into the text "null"
-            // before it is sent.
-            if (result.isSuccess()) {
+            // Only a successful Google result reaches the backend. A missing or unsuccessful one
+            // is reported to the user, except when the user cancelled the Google account picker.
+            // String.valueOf turns a missing photo Uri into the text "null" before it is sent.
+            if (result != null && result.isSuccess()) {
                 GoogleSignInAccount acct = result.getSignInAccount();
                 showProgress();
                 Log.e("abhi", "getDisplayName " + acct.getDisplayName() + " acct.getPhotoUrl() " + acct.getPhotoUrl() + " acct.getEmail() : " + acct.getEmail());
@@ -288,11 +294,13 @@
                     @Override
                     public void onError(BaseResponse<LoginResponse> error) {
                         hideProgress();
+                        showSignInFailure(null);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
                         hideProgress();
+                        showSignInFailure(t.toString());
                     }
 
                     @Override
@@ -300,6 +308,9 @@
                         hideProgress();
                     }
                 });
+            } else if (result == null
+                    || result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showSignInFailure(null);
             }
         }
 
@@ -327,6 +338,14 @@
                 break;
 
             case R.id.btn_google:
+                    // A Play services failure recorded by onConnectionFailed is shown instead of
+                    // launching a sign-in intent that would most likely fail. Once the client has
+                    // connected again the old failure is dropped.
+                    if (mConnectionResult != null && !mGoogleApiClient.isConnected()) {
+                        showGoogleServicesError(mConnectionResult);
+                        break;
+                    }
+                    mConnectionResult = null;
                     Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
                     // Because startActivityForResult is called from the fragment, the result
                     // returns to this fragment's onActivityResult tagged with RC_SIGN_IN.
@@ -393,8 +412,10 @@
                     Intent intent = new Intent(getActivity(), HomeActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
-                    hideProgress();
                 }
+                // Hidden whatever the response held, so a success without a body cannot leave
+                // the progress indicator on screen.
+                hideProgress();
             }
 
             @Override
@@ -411,13 +432,16 @@
 
             @Override
             public void onRetry(Call<BaseResponse<LoginResponse>> call) {
-
+                hideProgress();
             }
         });
     }
 
     @Override
     public void onFacebookAuthFailure(String message) {
+        // The message reported by FacebookHelper is shown as is; without one the generic text is
+        // used.
+        showSignInFailure(message);
     }
 
     @Override
@@ -426,6 +450,40 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // enableAutoManage has already attempted any in-place resolution. The failure is only
+        // recorded here so password login stays usable; it is shown when Google sign-in is tapped.
+        mConnectionResult = connectionResult;
+    }
+
+    /**
+     * Tells the user a sign-in did not go through. A non-empty message is shown as given,
+     * otherwise the generic something_went_wrong text is used. Does nothing once the fragment is
+     * no longer added, since there is no activity to show the toast on.
+     */
+    private void showSignInFailure(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a Google Play services connection failure. Errors the user can fix, such as missing
+     * or outdated Play services, get the standard Play services dialog; anything else is shown as
+     * the error text GoogleApiAvailability gives for the code.
+     */
+    private void showGoogleServicesError(ConnectionResult connectionResult) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int errorCode = connectionResult.getErrorCode();
+        if (availability.isUserResolvableError(errorCode)
+                && availability.showErrorDialogFragment(getActivity(), errorCode, ERROR_DIALOG_REQUEST_CODE)) {
+            return;
+        }
+        showSignInFailure(availability.getErrorString(errorCode));
     }
 
 }
